Calling the supplier or the service line from the after-sales popup is awkward. The first time, the CALL_PHONE permission prompt appears, but granting it does not place the call, so the user has to open the popup and tap again. Refusing it gives no feedback. If the user has blocked the prompt for good, every tap does nothing and there is no hint about how to fix it. The popup also offers a number even when the order detail has no number for it. Granting should place the chosen call, a refusal should be explained, and only dialable numbers should be offered.

The after-sales path is fairly long. The action button calls `onShowAction` with the supplier and service numbers from `orderDetailEl`. That builds a bottom popup with two dial buttons and a cancel button, and each dial button hands its number to `onPressionAction`. On API 23 and up, `onPressionAction` checks CALL_PHONE. If the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and returns, and the existing comment says plainly that "this tap ends without dialing". Nothing in the activity answers that request, so the number the user picked is gone once the system dialog opens.

That gap causes three separate problems. First, granting the permission does nothing visible: the user approved a call and no call happens. Second, denying it is silent. Third, once the user has chosen "don't ask again", `requestPermissions` gets an immediate denial without any dialog. Every later tap on either dial button then disappears without a trace. That last case is the worst one, because nothing on the screen points the user to the one place where the call can be re-enabled, the app's system settings page.

The fix has to keep the chosen number across the permission round trip. I will add a `pendingPhone` field and set it just before `requestPermissions` in `onPressionAction`. I will then override `onRequestPermissionsResult`, filter on `REQUEST_CODE_ASK_CALL_PHONE`, and act on the answer. The number is read into a local and the field is cleared straight away, whatever the answer, so a stale number can never be dialled by a later, unrelated grant.

When the answer is a grant, the method calls `callPhone` with that local. `callPhone` already repeats the permission check before `startActivity`, so the existing safety net stays in place. I do not go back through `onPressionAction`, because the SIM check has already passed for this tap and a second permission check there would add nothing.

When the answer is a denial, I need to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary refusal, and the system will ask again next time. In that case a toast is enough. If it returns false after a denial, the system will not show the prompt any more. For that case I show a `PopupAlertDialog` built the same way as `onConfirmAction` builds its dialog: icon hidden, title "提示", blue button text. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`. Reusing that dialog class keeps the look consistent with the confirm flow, and apart from the settings intent it uses only calls the file already makes.

One edge case needs care. When the request is interrupted, the system delivers empty `grantResults`. If I treated that as a denial, the rationale check would probably return false and send the user to settings for no reason. So an empty result only clears the pending number and returns.

Another edge case is the activity being recreated while the system dialog is up. That is rare but possible, for example when the process is killed in the background. The field would then come back null and the grant would again lead nowhere. I will save `pendingPhone` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes right after `super.onCreate`, before the Session reads, which stay as they are. On a normal first launch `savedInstanceState` is null and nothing changes.

The popup itself has its own weakness. `onShowAction` shows both dial buttons whatever the strings contain. If the detail reply has an empty or null supplier number, tapping "拨打商家电话" builds `Uri.parse("tel:" + phone)`, which gives an empty or meaningless `tel:` address, or even `tel:null`. I will hide each dial button whose number is empty using `TextUtils.isEmpty`, which covers both null and "". If both numbers are empty, there is no point opening a popup that holds only a cancel button. A toast says there is no number to call and the method returns before inflating anything. Because empty numbers can no longer reach `onPressionAction`, `pendingPhone` can only ever hold a real number.

Here are two concrete cases. Suppose the supplier number is "0571-8888" and the service number is "". Today the popup shows both buttons, and the second one dials an empty `tel:` address. With the new code only "拨打商家电话" and the cancel button appear. Now suppose a user on API 23 without the permission taps "拨打商家电话" with "0571-8888". Today the system dialog appears, the user taps allow, and nothing else happens. With the new code, `pendingPhone` is "0571-8888" while the dialog is up. The grant arrives with `grantResults[0] == PERMISSION_GRANTED`, the field is cleared, and `callPhone("0571-8888")` starts the ACTION_CALL intent. If the user instead taps deny and ticks "don't ask again", the rationale check returns false and the settings dialog appears.

I considered another approach: have `onShowAction` itself ask for the permission before showing the popup. That would request the permission even from users who then just cancel the popup. It would also not help the "don't ask again" case, so keeping the request at the moment of dialing is better. I also rejected holding the number in the popup's buttons and re-opening the popup after the grant. That would make the user tap twice, which is exactly what this change is meant to avoid.

Overriding `onRequestPermissionsResult` relies on the base activity delivering the callback. `YNavigationActivity` is probably an Activity or FragmentActivity subclass. The file already uses `ActivityCompat.requestPermissions` and the API 23 check, so the callback should be available. I still call `super` first so that any handling in the base class keeps working. The request code constant stays public with the same value, and I only extend its comment to say where the answer is handled. `MyOrderActivity` still starts this screen with `startActivityForResult` and request code 181, and nothing here touches that.

The toast and dialog texts are new. The existing texts stay as they are: the SIM message, the confirm dialog, and the two dial-button labels. The popup construction also stays the same, with the background drawable, outside-touch dismissal and dismiss-on-tap in each listener.

A test should pin down the following. A grant after a pending request dials exactly the remembered number. A second, unrelated grant dials nothing, because the field was cleared. An empty `grantResults` neither dials nor opens the settings dialog. A denial with the rationale flag true shows the toast and no dialog, and with the flag false shows the settings dialog. A popup built from one empty number hides that button, and two empty numbers show the toast without showing a popup. Finally, saving and restoring state keeps a pending number across recreation.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,15 @@
 public class OrderDetailActivity extends YNavigationActivity {
 
     /**
-     * Request code passed when asking for CALL_PHONE in onPressionAction.
+     * Request code passed when asking for CALL_PHONE in onPressionAction; the answer is handled in
+     * onRequestPermissionsResult, which dials the number chosen before the request.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 222;
+
+    /**
+     * Key under which the number waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     // UI
     private LinearLayout ll_refund;
@@ -101,10 +109,20 @@
      */
     private PopupWindow mPopupFliter;
     private Button btnNum1,btnNum2, btnCancel;
+    /**
+     * The number the user chose while CALL_PHONE was missing. It is set just before the system
+     * request and consumed, whatever the answer, in onRequestPermissionsResult.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission dialog is up; keep the chosen
+            // number so that a later grant can still dial it.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Both Session values are read before registerComponent, which uses them to choose the
         // button label and visibility.
         isReceive = (boolean) Session.getSession().get("isReceive");
@@ -273,6 +291,12 @@
     }
 
     private void onShowAction(final String supplierPhone,final String lyhPhone){
+        // Choices whose number is missing are left out; with neither number there is nothing to
+        // offer, so no popup is shown.
+        if (TextUtils.isEmpty(supplierPhone) && TextUtils.isEmpty(lyhPhone)) {
+            showToast("暂无可拨打的电话");
+            return;
+        }
         View v = inflate(R.layout.view_choice);
         mPopupFliter = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT ,	true);
@@ -283,6 +307,7 @@
 
         btnNum1 = (Button)v.findViewById(R.id.btn_num1);
         btnNum1.setText("拨打商家电话");
+        btnNum1.setVisibility(TextUtils.isEmpty(supplierPhone) ? View.GONE : View.VISIBLE);
         btnNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +317,7 @@
         });
         btnNum2 = (Button)v.findViewById(R.id.btn_num2);
         btnNum2.setText("拨打服务监督电话");
+        btnNum2.setVisibility(TextUtils.isEmpty(lyhPhone) ? View.GONE : View.VISIBLE);
         btnNum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,8 +360,9 @@
                 int checkCallPhonePermission =
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                 if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                    // When permission is missing, the system request dialog is shown and this tap
-                    // ends without dialing.
+                    // When permission is missing, the number is kept and the system request dialog
+                    // is shown; onRequestPermissionsResult dials it if the user grants the request.
+                    pendingPhone = phone;
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PHONE);
                     return;
                 }else {
@@ -363,6 +390,66 @@
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // The remembered number is used at most once, whatever the answer.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted; nothing was decided by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A plain refusal; the system will ask again on the next tap.
+            showToast("未获得拨打电话权限，无法拨打电话");
+        } else {
+            // The request is blocked for good, so only the settings page can enable calling.
+            onSettingsAction();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置中开启
+     */
+    private void onSettingsAction() {
+        final PopupAlertDialog dialog = new PopupAlertDialog(this);
+        dialog.getIconImg().setVisibility(View.GONE);
+        dialog.getmTitle().setText("提示");
+        dialog.setContent("拨打电话权限已被禁止，请在设置中开启后重试");
+        dialog.getBtnOk().setTextColor(getResources().getColor(R.color.color_btn_blue));
+        dialog.setNegativeButton("取消", new PopupAlertDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.close();
+            }
+        });
+        dialog.getBtnCancel().setTextColor(getResources().getColor(R.color.color_btn_blue));
+        dialog.setPositiveButton("去设置", new PopupAlertDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.close();
+            }
+        });
+        dialog.show(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
